The widget preview banner is meant to feel endless, but opening it at adapter position 0 leaves nothing to swipe back to. The adapter also can't say where a given preview sits. Code that hosts the banner should be able to ask for an opening position that shows a chosen preview, with plenty of room to swipe both ways.

The adapter looks endless because getItemCount returns Int.MAX_VALUE and each position is wrapped onto the item list. That illusion only holds in one direction from the start, since there is nothing before position 0. A host that wants to open further in has to choose a large position itself and align it with the list size, although the item count and the wrapping are both this adapter's concern.

I want the adapter to answer that question through a new method, getStartPosition, which takes an item index and returns a position near the middle of the range. The middle alone is not enough, because it is an arbitrary number that can fall on any preview. I therefore round it down to a multiple of items.size, where the first item sits, and add the requested index. Scrolling from inside the adapter on attach would be the other route, but the banner view that builds BannerWidget(context, list) probably manages its own scrolling, and a forced jump could clash with it. A query leaves that choice to the host, and getItemCount stays as it is, so existing callers see no difference until they use the new method.

With 4 items, itemCount / 2 is 1073741823, whose remainder by 4 is 3, so the first item is at 1073741820. Asking for index 2 gives 1073741822, which wraps back to 2. Today a host that opens at position 2 does see the same preview, but has only two pages behind it.

An empty list needs its own branch, because the remainder would divide by zero; returning 0 is harmless there. An index beyond the list should wrap as positions do, so index 7 with 4 items gives 1073741823, which shows item 3. A test should pin down that the result modulo the list size equals the requested index for several sizes, including one where the middle is not already a multiple, and that the empty list gives 0. The host still has to call the method before users notice anything.

@@ -2,7 +2,8 @@
  * Adapter for a banner of widget previews that seems endless: it reports Int.MAX_VALUE items and
  * wraps each position onto the item list. Binding fills the title in the text color from
  * preferences, the content text and the preview image. It also attaches a click handler that
- * passes the wrapped index to the listener stored by setClickListener.
+ * passes the wrapped index to the listener stored by setClickListener. getStartPosition gives a
+ * position near the middle of the range, from which the banner can be swiped in both directions.
  */
 package com.daldania.businesscalendars.calendar.views.widgetdemo
 
@@ -48,6 +49,22 @@
     }
 
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    /*
+     * Returns the adapter position near the middle of the range that shows the item at index pos.
+     * An index beyond the list wraps like any position. An empty list gives 0.
+     */
+    fun getStartPosition(pos: Int): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        // Positions wrap by position % items.size, so the first item sits at multiples of the size.
+        // With 4 items, the middle 1073741823 is rounded down to 1073741820.
+        val firstItemPosition = middle - middle % items.size
+        return firstItemPosition + pos % items.size
+    }
+
     class ViewHolder(val binding: FragmentBannerWidgetBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface BannerWidgetClickListener {
